The car-costs row in SwipeBox carries its title, subtitle and price as three strings told apart only by position. A swap would compile and show the wrong text in the wrong spot. Each text should be identified by name, with the row's appearance unchanged.

In SwipeBox, the `when` over `data` builds a `Triple` in each of its three branches, and the result is destructured into `title`, `subtitle` and `price`. All three components are strings, so the compiler cannot tell them apart. The link between the value a branch supplies and the place where it is drawn is purely the order of the arguments, and that order has to agree in the destructuring and in every branch. The `CarCost` branch is the hardest to check, because its subtitle expression starts on the line of the `Triple` call and continues on the next line, where the price follows it.

I will replace the `Triple` with a small file-private class, `CostRowText`, that has the properties `title`, `subtitle` and `price`, and construct it with named arguments. The `Text` calls will then read `rowText.title`, `rowText.subtitle` and `rowText.price`. I prefer a plain class to a data class, because a data class would still allow positional destructuring, which is the habit I want to remove. Three separate `when` expressions would also give names, but they would repeat the type checks and scatter what belongs to one kind of cost.

The displayed result does not change. Take a `CarCost` with an empty `popis`, `typ` "Wash", `cenaCelkem` 12.5 and `mena` "EUR". Today its title is "Wash" and its price is "12.50 EUR" in a locale with a decimal point, and both stay the same afterwards. The difference shows when someone reorders arguments: `Triple(data.phm, data.price, data.dateAndPlace)` compiles and puts the price under the title, whereas named arguments give the right row in any order.

The `else` branch keeps its empty subtitle and price, so the `isNotEmpty()` check still hides the second line for such data. The expressions inside each branch stay as they are and are evaluated in the same order. The signature of SwipeBox is untouched, so callers need no change. A test should pin down the three displayed texts for a `CarCost`, a `CarCostListItem` and some other object, including a `CarCost` with an empty `misto`, whose subtitle is the date alone.

@@ -55,11 +55,15 @@
     // locale's decimal separator. Any other data shows its toString with empty subtitle and price.
     val content: @Composable () -> Unit = {
         val data = scope.data
-        val (title, subtitle, price) = when (data) {
-            is CarCost -> Triple(data.popis.ifEmpty { data.typ }, listOf(data.datum.format(DateTimeFormats.upperDateTime), data.misto)
-                .filter { it.isNotEmpty() }.joinToString(", "), "%.2f %s".format(data.cenaCelkem, data.mena))
-            is CarCostListItem -> Triple(data.phm, data.dateAndPlace, data.price)
-            else -> Triple(data.toString(), "", "")
+        val rowText = when (data) {
+            is CarCost -> CostRowText(
+                title = data.popis.ifEmpty { data.typ },
+                subtitle = listOf(data.datum.format(DateTimeFormats.upperDateTime), data.misto)
+                    .filter { it.isNotEmpty() }.joinToString(", "),
+                price = "%.2f %s".format(data.cenaCelkem, data.mena),
+            )
+            is CarCostListItem -> CostRowText(title = data.phm, subtitle = data.dateAndPlace, price = data.price)
+            else -> CostRowText(title = data.toString(), subtitle = "", price = "")
         }
         Row(
             modifier.real.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
@@ -92,11 +96,11 @@
             // weight(1f) gives the text column the width left after the icon and price are
             // measured, so a long title wraps instead of pushing the price out.
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge)
+                Text(rowText.title, style = MaterialTheme.typography.bodyLarge)
                 // With neither date nor place the subtitle is empty and only the title line shows.
-                if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+                if (rowText.subtitle.isNotEmpty()) Text(rowText.subtitle, style = MaterialTheme.typography.bodySmall)
             }
-            Text(price, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleMedium)
+            Text(rowText.price, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleMedium)
         }
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -116,6 +120,9 @@
 fun costSummary(startColor: Long, endColor: Long, label: String, value: Double, maxValue: Double, composer: Composer, changed: Int) =
     app.stats.ResultKt.statsPriceRow(startColor, endColor, label, value, maxValue, composer, changed)
 
+/** The texts of one car-costs row; an empty [subtitle] leaves its line out. */
+private class CostRowText(val title: String, val subtitle: String, val price: String)
+
 @Composable
 private fun Compiled(block: Any, key: Int) {
     // remember is keyed on block only, so a call with a new key but the same block keeps the
